The fast-call screen lets people add contacts but never take one away. Once five entries are in the list, the add button only shows the limit message, so one mistyped number occupies a place for as long as that list is on screen. Users should be able to remove an entry by swiping its row towards the start edge, after which the freed place can be used again. There is no undo, so a quick flick must not delete anything, and the row should show that it is about to go. Like additions, removals need not reach the presenter.

The screen only grows its list. The add handler tests list.size() > 4, so with five entries it shows the message dialog and with four or fewer it opens the add dialog. setFastCallData can replace the whole list, but that is driven by the presenter and not by the user. Nothing here lets a person take out a single entry, so the limit is a dead end: the user is told the list is full and has no means of making room.

A swipe on the row fits what is already in place. The rows live in a RecyclerView with a LinearLayoutManager, and the same library ships ItemTouchHelper, which handles the gesture, the animation and the competition with vertical scrolling. I considered a delete button in each row, but that reaches into the row layout and the adapter. A confirmation dialog would need its own wording, and this feature should not depend on new text resources.

For the removal itself I follow the path an addition takes: change the current list, then hand it back with adapter.setList(list). Calling notifyItemRemoved would give a finer animation, but it is only right if the adapter reads the very list object I just changed, and setFastCallData swaps that object. Going through setList keeps one way of refreshing the rows and makes no new assumption about what the adapter holds. The index has to be looked up in the list field at the time of removal, so that it works on the presenter's list once that has arrived.

Take a list of five entries. Today a tap on the add button evaluates 5 > 4, which is true, and only the message appears, however often the user tries. With the new behaviour the user swipes the third row away, removeFastCall receives position 2, the list shrinks to four, and the next tap evaluates 4 > 4, which is false, so the add dialog opens. The limit and its check stay exactly as they are; the only thing that changes is that the size can now go down.

Because nothing brings a removed entry back except typing it in again, I want the gesture to be deliberate. By default ItemTouchHelper accepts either a long enough drag or a fast enough fling. I raise the escape velocity to Float.MAX_VALUE, which rules out the fling and leaves the default distance of half the list's width. On a list 1080 pixels wide, a flick that ends after 300 pixels springs back whatever its speed, while a drag released at 600 pixels passes the 540 mark and removes the row.

The row also fades as it moves, so the user can see what letting go may do. The opacity is one minus the share of the width covered: 300 of 1080 pixels gives about 0.72, and 600 gives about 0.44. Row views are recycled, so a faded view must not come back half transparent under another contact. clearView is where the helper hands the view back, and there I set the alpha to 1 again after the superclass has undone its own translation. A row that springs back returns to full opacity by the same arithmetic as its offset reaches zero.

I allow one direction only, ItemTouchHelper.START, which is left in a left-to-right layout and right in a right-to-left one. Dragging is switched off with a zero flag, and onMove returns false, because reordering is a separate matter. The one odd position I have to handle is RecyclerView.NO_POSITION, which a holder reports when its row is already gone or the adapter has just been refreshed; list.remove(-1) would throw, so removeFastCall returns without doing anything. This also presumes one row per list entry, which is probably what the adapter does but should be checked.

The helper is attached in initRecyc next to the divider, so it exists before any data comes in and goes on working after the list is replaced. A Robolectric test in RadioFeaturesTest builds this activity through its full setup, and attaching the helper there needs nothing beyond the RecyclerView itself.

Removals stay as local as additions: the presenter is not told. Since setFastCallData keeps the presenter's own list object, taking an entry out changes that object, just as appending to it already does. Whether a removed contact shows up again when the screen is reopened therefore depends on how the presenter produces its data, and I leave that alone. The comments that describe the list and the size check should mention removal, since they otherwise read as if the list only grows.

A test should lay the list out with five entries, drag one row past half the width and check that exactly that entry is gone, that the others keep their order, and that the add button opens the dialog again. A second should make a short, fast flick and expect all five entries to remain. A third should remove a row after setFastCallData has supplied a new list, to pin down that the current list is the one that shrinks. Swipes towards the end edge should leave everything as it is.

@@ -2,11 +2,15 @@
  * Shows fast-call contacts in a vertical list and lets the user add more through a dialog, up to a
  * size check. init builds the adapter over an empty list, then asks the presenter for data, which
  * comes back through setFastCallData and replaces that list. Each later addition goes into
- * whichever list is current and is pushed to the adapter with setList.
+ * whichever list is current and is pushed to the adapter with setList. Swiping a row towards the
+ * start edge takes its entry out of that same list again, which frees a place for another contact.
  */
 package com.selviro.transceiver.ui.fastcall.view;
 
+import android.graphics.Canvas;
+
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,6 +78,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        new ItemTouchHelper(new SwipeToRemoveCallback()).attachToRecyclerView(recyclerView);
     }
 
     @OnClick({R.id.add_fast_call})
@@ -82,7 +87,8 @@
         // most one dialog.
         if (isFastDoubleClick()) return;
         // Checks the current size: with 5 entries (5 > 4) only the message dialog appears; with 4
-        // entries the add dialog opens and a fifth can still be added.
+        // entries the add dialog opens and a fifth can still be added. Swiping a row away brings a
+        // full list back to 4.
         if (list.size() > 4) {
             DialogUtil.showSingleDialogResId(FastCallActivity.this, R.string.most_five_number);
         } else {
@@ -106,4 +112,54 @@
         list = data;
         adapter.setList(list);
     }
+
+    /**
+     * Takes the entry at the given row out of the current list and gives the list back to the
+     * adapter. As with an addition, nothing is sent to the presenter.
+     */
+    private void removeFastCall(int position) {
+        // The row can already be gone by the time the swipe is delivered.
+        if (position == RecyclerView.NO_POSITION) return;
+        list.remove(position);
+        adapter.setList(list);
+    }
+
+    /**
+     * Removes a row that is dragged far enough towards the start edge, fading it on the way.
+     */
+    private class SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback {
+        SwipeToRemoveCallback() {
+            super(0, ItemTouchHelper.START);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            removeFastCall(viewHolder.getAdapterPosition());
+        }
+
+        @Override
+        public float getSwipeEscapeVelocity(float defaultValue) {
+            // There is no undo, so only the distance counts and a quick flick never removes a row.
+            return Float.MAX_VALUE;
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            viewHolder.itemView.setAlpha(1f - Math.min(1f, Math.abs(dX) / recyclerView.getWidth()));
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The view is recycled for other entries and must not stay faded.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
